The phone harness can only click components, press back and let time pass. A session cannot type into a text box, and it cannot press a button on an alert: "back" goes straight to the screen, so the alert stays open. Taps are split on every space, so a tap cannot carry text such as a team name with a space in it. I want the taps to cover typing into a named text box and answering the alert on show by its button label. Quoting should let a tap hold spaces. The printed state should list the alert's buttons so the next tap can be chosen. Existing tap strings must behave as they do now.

Today `tap` knows three kinds of tap. The literal "back" calls `screen.onBackPressed()`. A tap starting with "wait:" advances the main looper's clock. Anything else is taken as a component name: `view(tap)` looks up a public field of that name and clicks its view. After any of these, the looper is idled and a newly started activity, if there is one, becomes the current screen. That covers buttons and timers. It leaves two things a person on a phone does all the time: entering text, and dismissing or answering a dialog.

The alert gap is the sharper one. `alert()` already reports the title and message of a showing `AlertDialog`, and the tests check messages such as "Error: Sin equipo". Once such an alert is up, though, the harness has no way to act on it. "back" goes to the activity's `onBackPressed` directly and never touches the dialog. Clicking a component name clicks a view behind the dialog. So a session that provokes an alert cannot go on to show what the OK or Cancel button does. That also means no test built on these methods can exercise a dialog's listener.

Text entry is missing for the same reason: the only action on a view is `performClick`. A screen that reads team names from text boxes can only be driven by storing values in TinyDB1 beforehand through the tinydb property. That tests the stored path, not the typed one.

Even if a typing tap existed, the splitting in `start` would defeat it. Taps come from `System.getProperty("taps", "").trim().split("\\s+")`, so a value like `type:NAME="Team 2"` arrives as two taps, `type:NAME="Team` and `2"`. Under the present lines the first falls into the component branch. `getField` receives the whole string and throws `NoSuchFieldException`. A team name such as "Team 2", which one of the spoken texts shows the app uses, cannot be written in one tap.

So the change has three parts that serve one purpose. The tap language grows "type:NAME=TEXT", which puts TEXT into the view of component NAME. It grows "answer:LABEL", which presses the button labelled LABEL on the alert on show. The splitting of the taps property learns double quotes, so a tap can hold spaces. The printout also gains a line listing the visible buttons of the alert on show, because answering by label only works if the user can see the labels.

For typing, I split the entry at its first '=', the same rule `start` applies to tinydb pairs, so the text itself may contain '='. I cast the component's view to `TextView` and call `setText`. An App Inventor text box's view is an EditText, which is a TextView, and `text()` already reads components through the same cast. A component that is not a text view fails with the same ClassCastException that `text()` would give. An entry without '=' gets an IllegalArgumentException whose message shows the expected form, which beats a confusing field lookup error. I considered going through the component object's own Text setter by reflection, but that depends on the runtime's method names. Setting the view's text is exactly what a keyboard does, and whatever the component reads back comes from that view.

For answering, I match the label against the text of the dialog's three standard buttons, positive, neutral and negative. I only consider buttons that are visible, because the dialog keeps hidden buttons with empty text for the slots it does not use. Without that check, "answer:" with an empty label would press an invisible button. Matching by label rather than by a position such as "answer:1" keeps the taps readable and tracks what is printed. The label is also what a person sees. The press goes through `performClick` on the dialog's own button, so the app's click listener runs and the dialog dismisses itself as it would on a device. The `idle()` that `tap` already does afterwards flushes that dismissal. A listener that starts another screen is also picked up by the existing `getNextStartedActivity` check. With no alert showing, I throw IllegalStateException. With no matching button, I throw IllegalArgumentException and list the labels there are. I prefer this to silently doing nothing, since a silent tap would make the printed state look as if the answer had no effect.

Listing the labels needs the same walk over the buttons. So I add a helper that returns the visible labels of the alert on show, positive first, or an empty list when none is showing. It builds the error message in `answer` and feeds a new "  alert buttons: [...]" line in `print`. The existing "  alert ..." line keeps its exact text. The new line appears only when the list is non-empty, which also means only when an alert is on show.

For the quoting, I replace the regex split with a small tokenizer. It walks the characters and toggles a quoted state on each double quote, dropping the quote itself. It ends a tap at whitespace only outside quotes. A quote may sit in the middle of a tap, so `type:NAME="Team 2"` yields the single tap `type:NAME=Team 2`. An unclosed quote is an error rather than a guess. I considered reading taps from a file, one per line, but that adds a second input path and still needs a rule for spaces on the command line. Quoting keeps the one property people already use. The cost is that a literal double quote cannot appear in a tap. I note that in the comment, and no existing component name contains one.

Existing tap strings must not change meaning. Without quotes the tokenizer splits on whitespace runs just as `\\s+` did, and leading or trailing whitespace produces no taps, which replaces the `trim()`. For example, "Button1 mas1 back" gives Button1, mas1, back under the present lines and under the new ones. An absent or blank property gives no taps today, because of the trim and the `isEmpty` skip, and it gives an empty list now. A lone `""` becomes an empty tap, and the `isEmpty` check, which I keep, skips it. Component names never start with "type:" or "answer:", since App Inventor names cannot contain a colon, so no click that works today is captured by the new branches.

The header comment, the class Javadoc and the comment above the taps loop describe the tap vocabulary and the splitting rule. All three become false or incomplete, so I update them. The new code needs imports for `Button`, `ArrayList` and `List`. Nothing that the tests call changes signature or behaviour: `open`, `store`, `tap`, `view`, `text`, `shown`, `spoken`, `plays` and `alert` stay as they are. The tests never pass taps starting with the new prefixes.

A test should pin down the tokenizer on unquoted input, on a quote in the middle of a tap and on an unclosed quote. It should check that "answer:LABEL" on a showing message dialog leaves `alert()` returning null afterwards. It should also check that "type:NAME=TEXT" makes `text(NAME)` return TEXT.

@@ -1,7 +1,8 @@
 /*
  * Serves as the harness the screen tests share: it opens a screen activity with Robolectric, turns
- * named taps into clicks, back presses or clock advances, and reads what the screen shows, says,
- * plays or alerts. The screen field holds the current Form, and tap replaces it whenever the
+ * named taps into clicks, back presses, clock advances, typed text or answers to an alert, and reads
+ * what the screen shows, says, plays or alerts. The screen field holds the current Form, and tap
+ * replaces it whenever the
  * action started another activity, so callers read screen again after each tap. Views are found by
  * reflection on public fields named like the components. TinyDB1 values must be stored before
  * open, since the screen reads them while it is set up.
@@ -18,12 +19,15 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,10 @@
  * The start: runs the app under Robolectric as a phone would, as
  * {@code mvn -q test -Dtest=Phone -Dtaps="Button1 mas1 back" [-Dscreen=Scoreboard] [-Dtinydb="team1=Titanes"]}.
  * Stores the tinydb pairs in TinyDB1, starts the screen (the launcher, Menu, by default), then takes each
- * tap: a component name clicks its view, "back" presses back, "wait:MS" lets MS milliseconds pass. A screen
- * that a tap opens becomes the current one. The tests drive the screens through the same methods.
+ * tap: a component name clicks its view, "back" presses back, "wait:MS" lets MS milliseconds pass,
+ * "type:NAME=TEXT" puts TEXT into the text box NAME, and "answer:LABEL" presses the button labelled LABEL
+ * on the alert on show. Double quotes let a tap hold spaces, as in -Dtaps='type:NAME="Team 2" Button1'.
+ * A screen that a tap opens becomes the current one. The tests drive the screens through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -56,15 +62,46 @@
     open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
         Phone.class.getPackage().getName() + "." + System.getProperty("screen", "Menu")));
     print();
-    // Taps are split on runs of whitespace. Trimming and skipping empty strings keeps a blank or
-    // absent taps property from producing one empty tap.
-    for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+    // Taps are split on runs of whitespace outside double quotes, so a quoted tap may hold spaces.
+    // A blank or absent taps property gives no taps, and empty taps such as a lone "" are skipped.
+    for (String tap : taps(System.getProperty("taps", ""))) {
       if (tap.isEmpty())
         continue;
       System.out.println("> " + tap);
       tap(tap);
       print();
     }
+  }
+
+  /**
+   * Splits a line of taps at whitespace outside double quotes. The quotes themselves are dropped and
+   * may stand anywhere in a tap, so a tap cannot contain a literal double quote.
+   */
+  static List<String> taps(String line) {
+    List<String> taps = new ArrayList<>();
+    StringBuilder tap = new StringBuilder();
+    boolean quoted = false;
+    // Set once the current tap has any character or quote, so that a lone "" still counts as a tap.
+    boolean started = false;
+    for (char c : line.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        started = true;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (started)
+          taps.add(tap.toString());
+        tap.setLength(0);
+        started = false;
+      } else {
+        tap.append(c);
+        started = true;
+      }
+    }
+    if (quoted)
+      throw new IllegalArgumentException("Unclosed quote in taps: " + line);
+    if (started)
+      taps.add(tap.toString());
+    return taps;
   }
 
   void store(String tag, String value) {
@@ -88,6 +125,10 @@
       screen.onBackPressed();
     else if (tap.startsWith("wait:"))
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+    else if (tap.startsWith("type:"))
+      type(tap.substring(5));
+    else if (tap.startsWith("answer:"))
+      answer(tap.substring(7));
     else
       view(tap).performClick();
     // Runs whatever the action posted to the main looper before checking whether a new activity
@@ -135,6 +176,50 @@
     // returned.
     return dialog == null || !dialog.isShowing() ? null
         : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+  }
+
+  /** Puts text into a text box, given as NAME=TEXT. */
+  void type(String entry) throws Exception {
+    // Split at the first '=', as with the tinydb pairs, so the text may contain '='. A text box's
+    // view is an EditText, which is a TextView, so it is reached the same way as in text.
+    int equals = entry.indexOf('=');
+    if (equals < 0)
+      throw new IllegalArgumentException("Expected type:NAME=TEXT, got type:" + entry);
+    ((TextView) view(entry.substring(0, equals))).setText(entry.substring(equals + 1));
+  }
+
+  private static final int[] BUTTONS =
+      {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+  /** Presses the button with the given label on the alert on show. */
+  void answer(String label) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing())
+      throw new IllegalStateException("No alert is on show to answer with " + label);
+    // Unused buttons stay in the dialog hidden and empty, so only visible ones can be answered.
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("The alert has no button " + label + ", only " + buttons());
+  }
+
+  /** The labels of the visible buttons of the alert on show, positive first, or an empty list. */
+  List<String> buttons() {
+    List<String> labels = new ArrayList<>();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing())
+      return labels;
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+        labels.add(button.getText().toString());
+    }
+    return labels;
   }
 
   private void print() throws Exception {
@@ -151,6 +236,9 @@
       System.out.println("  sound played: " + plays());
     if (alert() != null)
       System.out.println("  alert " + alert());
+    // Lists what an answer tap can press.
+    if (!buttons().isEmpty())
+      System.out.println("  alert buttons: " + buttons());
   }
 
   private boolean hasSound() {
